Batch splitting of uploads is only checked for one case: 25 events at a batch size of 10. That leaves the boundaries untested. An exact multiple of the batch size could send a trailing empty framed request, or one event over could be merged or lost, and nobody would notice. The suite also never shows that a batch size other than 10 is honoured, that every batch request carries the session header, that event properties stay with their event across a batch boundary, or that flushed events are not sent again. Cover these cases so that regressions in batching are caught.

The test class runs the Analytics proxy against a local AnalyticsServer. Its only batching test, eventsGoInBatchesOfBatchSize, logs 25 events without a session, calls flush, and expects three requests. For each request it calls customNames, which checks the context/sessionStart/…/sessionEnd framing and the shared sessionID, and it checks sizes of 10, 10 and 5. The concatenated names must equal the logging order. The settings() comment ties batchSize 10 to exactly that 10, 10, 5 split.

One count is a thin basis for the batching logic. 25 is not a multiple of 10 and is far from either boundary. A splitter that computes the number of batches as count / batchSize + 1 would pass at 25 and fail at 10. It would send a fourth, empty framed request there, or crash on an empty sublist. An off-by-one in the other direction would pass at 25 and drop or merge the single leftover at 11. The default of 10 is also the only size ever exercised. If the code ignored the batchSize setting and hard-coded 10, nothing would fail.

There are gaps beyond the sizes. The session header check lives in flushPostsOneFramedRequestWithHeaders, which sends a single request. Nothing shows that the second and third batch requests also carry Oracle-Mobile-ANALYTICS-SESSION-ID with the events' session id. Properties are checked only on a single-request body too, so nothing catches an event whose properties land on the wrong event near a batch cut. Finally, nothing shows that a flush that has already delivered everything leaves the queue empty, so that a second flush uploads nothing.

The natural fix is to extract the body of eventsGoInBatchesOfBatchSize into a helper and call it with several counts and expected sizes. The existing loop already has this shape: log count events, remember the session id of the first queued event, flush, awaitRequests(sizes.length), run customNames on each body and compare sizes, then compare the concatenation with the logged names. I make the helper take the Analytics instance, the count, and the sizes as varargs. The caller can then pass a proxy built from modified settings, such as a different batchSize, and the expected split reads at the call site, for example 25, 10, 10, 5. The helper also asserts the per-request session header against the same session id. That check then runs for every batch in every batching test without repeating it.

I considered a parameterised runner instead. The class already runs under RobolectricTestRunner, so swapping runners would touch every test. Separate small test methods, each with a name stating the boundary, match the file's existing style. They also report a failure under a name that says which case broke.

The concrete cases follow from the boundaries. With 10 events and batchSize 10 I expect one request of 10. Today's code is checked only at 25, which gives three requests of 10, 10 and 5. The new case asserts exactly one request, and because awaitRequests sleeps 300 ms before comparing the count, a trailing empty request would be caught. With 11 events I expect 10 and 1, which pins the leftover handling at its smallest size. With batchSize 3 put into settings() and 7 events I expect 3, 3 and 1. That shows the setting is read rather than a constant. It uses settings().put, the same way other tests override appKey and enableAnalytics.

For the queue, I log 12 events through the helper, which expects 10 and 2. Then I assert that analytics.mEvents is empty, call flush again, and call awaitRequests(2) a second time. Because server.received is not cleared between the two calls, the second call sees the same two requests. Its await returns at once and its 300 ms pause is the window for a stray upload. A duplicate upload of already-sent events would raise the count to 3 or more and fail. The expectation that a successful upload empties the queue rests on endSessionWithoutSessionSendsNothingAndFlushOpensANewSession. There, after the upload, mEvents holds only the newly logged event. I still need to confirm that flush without endSession clears the queue the same way, but it is probably the same path.

The property case cannot reuse the helper, because the helper logs by name. Instead I log 12 Event objects built with an empty HashMap, the same constructor form flushPostsOneFramedRequestWithHeaders uses, and add an "index" property holding the event's position. After flush and awaitRequests(2), I run customNames on each body for its framing checks. Then I walk indices 2 through length minus 2 of each body, skipping context and sessionStart at the front and sessionEnd at the end. For each event I check both its name and its "index" property against a running counter, and at the end the counter must be 12. Event 10 is the first custom event of the second request, at body index 2, with property "10". A splitter that copied the property map from the wrong event, or reset it at the cut, would fail there.

Take the input of 10 events under the current lines: nothing exercises it, so any number of requests would pass unnoticed. Under the new lines, awaitRequests(1) must see exactly one request, customNames must return ten names, the header must equal the session id, and the names must be event0 through event9 in order. For 7 events at batchSize 3, the new lines require three bodies whose custom names are event0–event2, event3–event5 and event6. Each body must carry the same sessionID and the same session header.

The helper reads analytics.mEvents.get(0) for the session id, so it must be called with a count of at least 1. Every call uses a count of 7 or more, and the zero-event case is already covered by the endSession test that expects no requests. The helper relies on server.received being in arrival order, matching the bodies from awaitRequests. The existing 25-event test already relies on that ordering, so I am not adding a new assumption.

Some comments need updating. The settings() comment claims batchSize 10 "gives the 10, 10, 5 split of 25 events". It stays true, but it should say that the batch tests count against that size and that one test overrides it. The file header, which describes how awaitRequests and customNames are used, should also mention the new helper that ties them together for batching. The comments inside eventsGoInBatchesOfBatchSize about the implicit session and flush without endSession move to its shortened body, because they still describe that test.

No production behaviour, setting, header name or wire format changes. This is test coverage only, and no existing assertion is dropped or loosened. The 25-event case keeps the same sizes, the framing checks and the order comparison, and it now also checks each request's session header.

@@ -3,7 +3,8 @@
  * port shared by the whole class. Each test builds a fresh backend from settings(), logs events,
  * and flushes or ends the session. It then reads what reached the server: awaitRequests counts and
  * parses the request bodies, and customNames checks how each body frames the logged events with
- * system events. Robolectric shadows supply the permissions, location and carrier.
+ * system events. flushInBatches combines the two to check how a flush splits the queue into
+ * batches. Robolectric shadows supply the permissions, location and carrier.
  */
 package oracle.cloud.mobile.analytics;
 
@@ -76,8 +77,9 @@
     }
 
     private static JSONObject settings() throws Exception {
-        // batchSize 10 gives the 10, 10, 5 split of 25 events, and numberOfRetries 2 gives three
-        // requests for a refused upload.
+        // batchSize 10 is the size the batch tests count against, such as the 10, 10, 5 split of
+        // 25 events, unless a test overrides it. numberOfRetries 2 gives three requests for a
+        // refused upload.
         return new JSONObject()
                 .put("baseUrl", "http://localhost:" + server.getPort() + "/")
                 .put("appKey", "app-key").put("username", "user").put("password", "secret")
@@ -128,6 +130,34 @@
         assertEquals(Arrays.asList("context", "sessionStart"), names.subList(0, 2));
         assertEquals("sessionEnd", names.get(names.size() - 1));
         return names.subList(2, names.size() - 1);
+    }
+
+    /**
+     * Logs count events named event0, event1 and so on without startSession, flushes them, and
+     * checks that the requests carry sizes events each, all under one session and together in
+     * logging order. count must be at least 1. Returns the request bodies.
+     */
+    private static List<JSONArray> flushInBatches(Analytics analytics, int count, int... sizes)
+            throws Exception {
+        List<String> logged = new ArrayList<String>();
+        for (int i = 0; i < count; i++) {
+            logged.add(analytics.logEvent("event" + i).getName());
+        }
+        String sessionId = analytics.mEvents.get(0).getSessionId();
+        analytics.flush();
+
+        List<JSONArray> bodies = awaitRequests(sizes.length);
+        List<String> sent = new ArrayList<String>();
+        for (int i = 0; i < sizes.length; i++) {
+            List<String> names = customNames(bodies.get(i), sessionId);
+            assertEquals(sizes[i], names.size());
+            // Every batch request, not only the first, must carry the session header.
+            assertEquals(sessionId,
+                    server.received.get(i).headers.getFirst("Oracle-Mobile-ANALYTICS-SESSION-ID"));
+            sent.addAll(names);
+        }
+        assertEquals(logged, sent);
+        return bodies;
     }
 
     @Test
@@ -219,29 +249,69 @@
 
     @Test
     public void eventsGoInBatchesOfBatchSize() throws Exception {
-        Analytics analytics = analytics(settings());
-        List<String> logged = new ArrayList<String>();
-        for (int i = 0; i < 25; i++) {
-            // With no startSession, the first logEvent opens the session that all these events
-            // share.
-            logged.add(analytics.logEvent("event" + i).getName());
+        // With no startSession, the first logEvent opens the session that all these events share,
+        // and flush alone, without endSession, must still send everything queued. 25 events at
+        // batchSize 10 make two full batches and five left over. Each batch is framed by its own
+        // system events under the same session id, and together they keep the logging order.
+        flushInBatches(analytics(settings()), 25, 10, 10, 5);
+    }
+
+    @Test
+    public void exactlyBatchSizeEventsGoInOneRequest() throws Exception {
+        // A full batch with nothing left over must not add a second, empty framed request.
+        flushInBatches(analytics(settings()), 10, 10);
+    }
+
+    @Test
+    public void oneEventOverBatchSizeGoesInASecondRequest() throws Exception {
+        // The single leftover must be neither dropped nor merged into the full batch.
+        flushInBatches(analytics(settings()), 11, 10, 1);
+    }
+
+    @Test
+    public void batchSizeSettingIsHonoured() throws Exception {
+        // A smaller batchSize must split the queue at its own size rather than at 10.
+        flushInBatches(analytics(settings().put("batchSize", 3)), 7, 3, 3, 1);
+    }
+
+    @Test
+    public void flushedEventsLeaveTheQueueAndAreNotSentAgain() throws Exception {
+        Analytics analytics = analytics(settings());
+        flushInBatches(analytics, 12, 10, 2);
+        // Every batch was accepted, so nothing may stay queued for a later flush.
+        assertTrue(analytics.mEvents.isEmpty());
+
+        // A second flush with an empty queue must add no request to the two already received.
+        analytics.flush();
+        awaitRequests(2);
+    }
+
+    @Test
+    public void propertiesStayWithTheirEventAcrossBatches() throws Exception {
+        Analytics analytics = analytics(settings());
+        for (int i = 0; i < 12; i++) {
+            Event event = new Event("event" + i, null, new HashMap<String, String>());
+            event.addProperty("index", Integer.toString(i));
+            analytics.logEvent(event);
         }
         String sessionId = analytics.mEvents.get(0).getSessionId();
-        // flush alone, without endSession, must still send everything queued.
-        analytics.flush();
-
-        List<JSONArray> bodies = awaitRequests(3);
-        List<String> sent = new ArrayList<String>();
-        // 25 events at batchSize 10 make two full batches and five left over. Each batch is framed
-        // by its own system events under the same session id, and together they keep the logging
-        // order.
-        int[] sizes = {10, 10, 5};
-        for (int i = 0; i < 3; i++) {
-            List<String> names = customNames(bodies.get(i), sessionId);
-            assertEquals(sizes[i], names.size());
-            sent.addAll(names);
-        }
-        assertEquals(logged, sent);
+        analytics.flush();
+
+        List<JSONArray> bodies = awaitRequests(2);
+        int index = 0;
+        for (JSONArray body : bodies) {
+            customNames(body, sessionId);
+            // Skips context and sessionStart at the front and sessionEnd at the back, so event10
+            // is expected at index 2 of the second body.
+            for (int i = 2; i < body.length() - 1; i++) {
+                JSONObject event = body.getJSONObject(i);
+                assertEquals("event" + index, event.getString("name"));
+                assertEquals(Integer.toString(index),
+                        event.getJSONObject("properties").getString("index"));
+                index++;
+            }
+        }
+        assertEquals(12, index);
     }
 
     @Test
